When a sign-up fails or is rejected as invalid, our analytics cannot tell whether the user typed a bad email or password or whether the launching screen handed it over. The success event has the same gap. For both fields, the success event, the failure event and the invalid-input properties should say whether the value is missing, unchanged from the launching intent, changed from it, or typed from scratch. When the intent supplied a value, they should also say whether that value met our own rules. Never send the email or password itself, and leave validation results and existing properties alone.

The model fills `email` and `password` from the intent extras of the same names and falls back to an empty string when an extra is absent. Both are plain `var` properties, so as soon as the screen writes a new value, the one from the intent is gone from the model. Nothing afterwards can say whether the current text came from the launching screen or from the user.

That matters for the analytics built here. The success event carries only `from_invite`, and `create_account_failed` carries only `reason`. The invalid-input map says which checks passed and adds `password_length` for a short password. None of them separates a bad value handed over by another screen from a bad value typed on this one, although the two call for different fixes.

A concrete case shows the gap. Suppose the intent brings the password "abc" and the user submits without touching it. The invalid-input map gets `password_length` 3. Now suppose the intent has no password and the user types "abc". The map again gets `password_length` 3, so the two situations look identical in the data.

To fix this I keep the initial values. `initialEmail` and `initialPassword` read the extras with the same empty-string fallback, and `email` and `password` start from them. The form therefore starts in exactly the state it has today. The two new properties are private and read-only, so neither the screen nor a subclass can depend on them or change them.

The classification compares the initial value with the current one. An empty current value is `missing`. Otherwise an empty initial value means `typed`, an equal one means `prefilled`, and anything else means `edited`. The order matters: if the user clears a handed-over value, I want `missing` rather than `edited`, because there is nothing left to judge.

I considered custom setters that raise a flag on the first write, which the `var` declarations would allow. The trouble is that a screen showing the starting email in a text field probably writes the same text back through its change listener. A flag would then report an edit that never happened. Comparing values avoids this, and it also treats a user who types something and then restores the original text as `prefilled`, which is accurate for the value being submitted.

The source label alone leaves one question open for `edited`: did the user replace a good value or repair a bad one? So when the intent supplied a value, I also report whether that value passes our rules, as `prefilled_email_valid` and `prefilled_password_valid`. When there was no value, the property is left out instead of being sent as false, which would read as a faulty handover. `password_length` already follows the same habit of appearing only when it means something.

Judging the initial values needs the same rules as the live ones. Today `isEmailValid` matches `EMAIL_REG_EX` against `email` directly, and `isPasswordValid` tests `password.length >= 6` directly. Copying either condition would let the two drift apart, so I move each into a private function that takes the value, and the public checks call it with the current field. The presenter calls both public checks to show or clear field errors, and their names, parameters and results stay as they are.

With the new lines, the first case above yields `password_source` "prefilled" and `prefilled_password_valid` false next to `password_length` 3. The second yields `password_source` "typed" and no `prefilled_password_valid` at all. If the first user then corrects the password to "abc123", which has 6 characters and passes, the success event reports "edited" together with `prefilled_password_valid` false. That says plainly that the user had to repair what the launching screen supplied.

All three outputs take their properties from one function, `getInputSourceProperties`, so the names and meanings cannot differ between a rejected attempt and a successful one. The invalid-input map stays a `HashMap<String, Any>`, since the presenter adds to it. The other two events append the new entries to the map they already send, so `from_invite` and `reason` keep their keys and values.

Only labels and booleans go into the events. Neither the email nor the password is placed in any map, and the labels come from a small private enum with fixed strings. I keep those strings separate from the constant names, so renaming a constant later does not silently alter the recorded data.

Both `handleRegistrationSuccess` and `setUpAfterLogin` pass through `notifyAccountCreated`, so the success event can go out twice for one registration. I leave that as it is. Each send classifies the fields as they stand at that moment, and the two should agree as long as nothing writes to the fields between registration and login.

One thing still has to be checked. `ActivateAccountModel` and `OrgInviteModel` extend this class, and if either assigns `email` or `password` in its own initialisation, that value is reported as `typed` or `edited` even though no user touched it. If they pass the value through the intent, the label is right. The declared value types also widen for the failure event, because booleans now sit beside the reason text. The analytics interface probably accepts that, as the success event already sends a boolean.

Tests should pin all four labels for both fields, including a handed-over value that is cleared and one that is changed and then restored. They should check that the `prefilled_` properties are absent without an extra, and that "abc12" as the extra gives false while "abc123" gives true. One test per event should confirm that the existing keys survive and that no value in the map equals the email or the password. Any existing test that compares a whole property map needs the new entries.

@@ -2,10 +2,11 @@
  * Holds the sign-up form state and rules for the create-account screen. Email and password start
  * from the launching intent's extras, while the first and last names start empty and are filled as
  * the user types. The presenter validates through it and builds analytics properties from the same
- * checks. After the server accepts the registration, the presenter calls handleRegistrationSuccess
- * and later setUpAfterLogin, and both pass through notifyAccountCreated. Background work runs on a
- * lazily built main-thread scope, and subclasses can override the name checks, the success and
- * post-login steps and the activation-error test.
+ * checks. The properties of every sign-up event also say whether email and password still hold the
+ * values of those extras. After the server accepts the registration, the presenter calls
+ * handleRegistrationSuccess and later setUpAfterLogin, and both pass through notifyAccountCreated.
+ * Background work runs on a lazily built main-thread scope, and subclasses can override the name
+ * checks, the success and post-login steps and the activation-error test.
  */
 package com.mirorix.iauditor.account.createaccount
 
@@ -40,8 +41,15 @@
      * A missing extra becomes an empty string, so a password that arrives without an extra fails
      * isPasswordValid until the user types.
      */
-    var email: String = intent.getStringExtra("email") ?: ""
-    var password: String = intent.getStringExtra("password") ?: ""
+    private val initialEmail: String = intent.getStringExtra("email") ?: ""
+    private val initialPassword: String = intent.getStringExtra("password") ?: ""
+
+    /**
+     * Both start as the values from the intent and follow the form from then on. The initial values
+     * are kept apart, so the sign-up events can tell a handed-over value from a typed one.
+     */
+    var email: String = initialEmail
+    var password: String = initialPassword
     var firstName: String = ""
     var lastName: String = ""
     var isResolving = false
@@ -64,7 +72,13 @@
         CoroutineScope(Dispatchers.Main + supervisorJob + exceptionHandler)
     }
 
-    fun isEmailValid() = EMAIL_REG_EX.matcher(email).matches()
+    fun isEmailValid() = isAcceptableEmail(email)
+
+    /**
+     * The email rule for any value, so the email from the intent is judged exactly like the
+     * current one.
+     */
+    private fun isAcceptableEmail(value: String) = EMAIL_REG_EX.matcher(value).matches()
 
     open fun isFirstNameValid() = firstName.isNotEmpty()
 
@@ -73,7 +87,12 @@
     /**
      * For example, "abc12" (5 characters) fails and "abc123" (6) passes.
      */
-    fun isPasswordValid() = password.length >= 6
+    fun isPasswordValid() = isAcceptablePassword(password)
+
+    /**
+     * The password rule for any value, shared by the current password and the one from the intent.
+     */
+    private fun isAcceptablePassword(value: String) = value.length >= 6
 
     /**
      * The presenter checks this before starting any network request.
@@ -110,16 +129,19 @@
         }
         scAnalytics.trackIAuditorEventWithProperties(
             "mirorix.create_account_succeeded",
-            mapOf("from_invite" to (this is OrgInviteModel))
+            // Same source properties as on failed and invalid attempts, so the events can be compared
+            mapOf("from_invite" to (this is OrgInviteModel)) + getInputSourceProperties()
         )
     }
 
     /**
-     * Tracks the failure with the server message as reason and returns the dialog text; httpCode
-     * 500 with errorMessage "Server error" gives "500 - Server error".
+     * Tracks the failure with the server message as reason, together with the sources of email and
+     * password, and returns the dialog text; httpCode 500 with errorMessage "Server error" gives
+     * "500 - Server error".
      */
     fun getCreateAccountError(userRegistrationResponse: ResponseStatus): String {
-        val properties = mapOf("reason" to userRegistrationResponse.errorMessage)
+        val properties = mapOf("reason" to userRegistrationResponse.errorMessage) +
+            getInputSourceProperties()
 
         scAnalytics.trackIAuditorEventWithAction(analyticsBase, "create_account_failed", properties)
         return "${userRegistrationResponse.httpCode} - ${userRegistrationResponse.errorMessage}"
@@ -127,7 +149,8 @@
 
     /**
      * Returns a mutable map so the presenter can add valid_inputs. password_length is present only
-     * for a short password, so "abc" adds password_length 3.
+     * for a short password, so "abc" adds password_length 3. The sources of email and password are
+     * always included.
      */
     fun getInvalidSegmentProperties(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
@@ -138,7 +161,48 @@
             }
             put("passed_firstname_validation", isFirstNameValid())
             put("passed_lastname_validation", isLastNameValid())
-        }
+            putAll(getInputSourceProperties())
+        }
+    }
+
+    /**
+     * Describes where the current email and password come from, without the values themselves. The
+     * prefilled_ properties are present only when the intent supplied a value. For example, "abc"
+     * from the intent corrected to "abc123" gives password_source "edited" and
+     * prefilled_password_valid false.
+     */
+    private fun getInputSourceProperties(): Map<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("email_source", sourceOf(initialEmail, email).label)
+            if (initialEmail.isNotEmpty()) {
+                put("prefilled_email_valid", isAcceptableEmail(initialEmail))
+            }
+            put("password_source", sourceOf(initialPassword, password).label)
+            if (initialPassword.isNotEmpty()) {
+                put("prefilled_password_valid", isAcceptablePassword(initialPassword))
+            }
+        }
+    }
+
+    /**
+     * Compares values instead of recording writes, so a screen that writes the initial text back
+     * unchanged does not count as an edit.
+     */
+    private fun sourceOf(initial: String, current: String): InputSource = when {
+        current.isEmpty() -> InputSource.MISSING
+        initial.isEmpty() -> InputSource.TYPED
+        current == initial -> InputSource.PREFILLED
+        else -> InputSource.EDITED
+    }
+
+    /**
+     * The label is what analytics receives, so it stays the same even if a constant is renamed.
+     */
+    private enum class InputSource(val label: String) {
+        MISSING("missing"),
+        PREFILLED("prefilled"),
+        EDITED("edited"),
+        TYPED("typed")
     }
 
     /**
